The private folder status screen leaves out the dates that matter most. A user on an active plan from the usage record sees the end date but no remaining time. The message line under it is never filled for that case. A suspended user only reads that use has been stopped. The block start and end dates are read and formatted, then thrown away, so the user never learns how long the suspension lasts. The screen should tell active users how many days are left, or that the period has ended. It should show suspended users their suspension period.

In onResume the activity picks one of several layouts from the user's level. The fixed-plan case writes a sentence into tvUseInfoText2, and so do the suspended and unpaid cases. The ordinary active case, where capacity and end date come from m_PrivateuseInfo, never touches tvUseInfoText2. It formats m_strEndDate with the 24-hour pattern into sEnd, puts that into tvDuration, and the message view keeps whatever text it already had. That is the first gap. The user sees a bare timestamp and has to work out how much time is left.

The suspended case, for levels 2, 3 and 4, has the second gap. It calls formattedDate on m_strBlockDate and discards the result. It formats m_strBlockExpireDate into sEnd, builds " ~ " + sEnd into sDate and wraps that in a white span that is never shown anywhere. The code clearly meant to show a period and stopped short. The user reads only "개인폴더 이용이 정지되었습니다." and nothing about when it ends.

Both gaps come down to one missing feature: the screen should explain the dates behind the current status. The fixed-plan case already has its own hard-coded text and returns early, and the unpaid case has no dates at all, so I leave those two alone.

For the remaining days I need the end date as a real instant. getDate exists, but it turns an unparseable string into the current moment. That would make a broken end date read as zero days left, and the user would be told the period has ended. I want to tell "ended" apart from "unknown". I add a static parseSeoulDate that parses in Asia/Seoul like getDate does. It returns null for a null or unparseable string. On top of it sits getRemainDays. It returns -1 when the date cannot be read and 0 once the end has passed. Otherwise it returns the whole days left, rounded up, so a period with a few hours left still counts as one day. A constant ONE_DAY_MILLIS keeps the arithmetic readable. I do not change getDate itself, because other code in the program may rely on its fallback.

The active branch then builds its message from the sentence the fixed-plan case already uses, "회원님은 개인폴더를 이용하고 있습니다.\n". A positive count adds "종료일까지 N일 남았습니다.", zero adds "이용 기간이 종료되었습니다.", and -1 adds nothing. The count uses the same "yyyyMMddHHmmss" pattern that the displayed sEnd uses, so the count and the date on screen describe the same moment. One caveat remains. formattedDate parses in the device's zone and prints in Asia/Seoul, while the new helper parses in Asia/Seoul. On a device set to Seoul time the two agree. On another zone the displayed end date already shifts, and the count follows the Seoul reading, which is probably the one the server means.

An example: m_strEndDate is "20240315133000" and it is 2024-03-10 09:00 in Seoul. Today tvDuration shows "2024.03.15 13:30" and tvUseInfoText2 is not set in this branch. After the change the difference is five days and four and a half hours, which rounds up to 6. The message reads the usage sentence followed by "종료일까지 6일 남았습니다." If the same end date is already behind the clock, the message says the period has ended. A garbled end date leaves only the first sentence.

For the suspended branch I keep the existing setText of the suspension sentence just above the date code. After it I append the period with TextView.append. The branch always resets the text with setText first, so repeated onResume calls cannot pile up copies. Each block date is only formatted when parseSeoulDate accepts it. With both dates readable the view gains "정지 기간: start ~ end". With only the expiry readable it gains "정지 해제일: end". With neither, nothing is added. Showing today's date as a fake suspension boundary would mislead the user. The formatting keeps the existing "yyyyMMddhhmmss" pattern and "yyyy.MM.dd" output, so the dates look the same as they would have if the old code had shown them.

A second example: m_strBlockDate is "20240301000000" and m_strBlockExpireDate is "20240331000000". Today the user sees only the suspension sentence. After the change a second line reads "정지 기간: 2024.03.01 ~ 2024.03.31". If m_strBlockDate were null, the present unconditional formattedDate call would throw from SimpleDateFormat.parse. The null guard now avoids that and simply leaves out the start date.

sDate is still defined, so the existing white span lines that follow keep compiling. They stay dead as before, and tidying them is not part of this feature. tvStatus, tvDuration and tvCapacity get the same values in both branches as today. The unpaid branch and the fixed-plan early return are unaffected. Both callers only start the activity with an intent and never reach its internals, and the new helpers are additions, so nothing they rely on moves. The file header comment describes the outcomes and the static helpers, so I extend it to mention the remaining days, the suspension period and the two new helpers.

A test should pin getRemainDays at its edges. An end exactly now or in the past gives 0. An end one millisecond ahead gives 1. An end exactly N days ahead gives N. An end of N days and one millisecond gives N+1. A null or malformed string gives -1. parseSeoulDate should return null for null and for malformed input, and the instant in Seoul time for good input. At the screen level, the active message should have no count line when the end date is unreadable, and the suspended message should show each of its three forms for the matching combinations of readable dates.

I considered putting the count into tvDuration next to the date. That view is also filled with "-" in the inactive branches and with a fixed date in the fixed-plan branch, so mixing prose into it would make its content uneven. tvUseInfoText2 already holds the explanatory sentence in every other case, so it is the natural home for this text.

@@ -3,8 +3,10 @@
  * views and wires the close button to finish the activity. onResume fills those views from the
  * global theApp user and usage state each time the screen comes back to the foreground. From the
  * user's level it picks one of three outcomes: active on a fixed plan, active with capacity and
- * end date taken from the usage record, or not in use (suspended or unpaid). formattedDate and
- * getDate are static helpers that turn compact timestamp strings into display text or Date values.
+ * end date taken from the usage record plus the days left until that end date, or not in use
+ * (suspended, with the suspension period when its dates are readable, or unpaid). formattedDate,
+ * getDate, parseSeoulDate and getRemainDays are static helpers that turn compact timestamp strings
+ * into display text, Date values or a count of remaining days.
  */
 package com.calrinix.gcloud02.view;
 
@@ -36,6 +38,9 @@
 	private TextView tvUseInfoText1;
 	private TextView tvUseInfoText2;
 	private TextView tvUseInfoText3;
+	
+	// 남은 일수 계산용 하루 길이(ms)
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 	
 
 	@Override
@@ -147,6 +152,18 @@
 			
 			String sTotalUseInfoForDuration = sEnd;
 			tvDuration.setText(sTotalUseInfoForDuration);
+			
+			// 종료일까지 남은 일수 표시
+			// The count uses the same end date string and pattern as sEnd, parsed in Asia/Seoul.
+			// An unparseable end date shows only the first sentence rather than a count measured
+			// from the current moment.
+			String sUseInfo = "회원님은 개인폴더를 이용하고 있습니다.\n";
+			int iRemainDays = getRemainDays(theApp.m_PrivateuseInfo.m_strEndDate, "yyyyMMddHHmmss");
+			if (iRemainDays > 0)
+				sUseInfo += "종료일까지 " + iRemainDays + "일 남았습니다.";
+			else if (iRemainDays == 0)
+				sUseInfo += "이용 기간이 종료되었습니다.";
+			tvUseInfoText2.setText(sUseInfo);
 			
 			// Pay Info
 			//				
@@ -184,9 +201,21 @@
 				tvUseInfoText2.setText("개인폴더 이용이 정지되었습니다.\n");			
 				
 				// 개인폴더 Level 2 3 4 정지 날짜 표시			
-				formattedDate(theApp.m_PrivateuseInfo.m_strBlockDate, "yyyyMMddhhmmss", "yyyy.MM.dd");
-				String sEnd = formattedDate(theApp.m_PrivateuseInfo.m_strBlockExpireDate, "yyyyMMddhhmmss", "yyyy.MM.dd");
-				String sDate = " ~ " + sEnd;
+				// Each block date is shown only when it parses, so a missing or broken date never
+				// appears as today's date. The suspension sentence was just set above, so appending
+				// here cannot accumulate across resumes.
+				String sStart = null;
+				String sEnd = null;
+				if (parseSeoulDate(theApp.m_PrivateuseInfo.m_strBlockDate, "yyyyMMddhhmmss") != null)
+					sStart = formattedDate(theApp.m_PrivateuseInfo.m_strBlockDate, "yyyyMMddhhmmss", "yyyy.MM.dd");
+				if (parseSeoulDate(theApp.m_PrivateuseInfo.m_strBlockExpireDate, "yyyyMMddhhmmss") != null)
+					sEnd = formattedDate(theApp.m_PrivateuseInfo.m_strBlockExpireDate, "yyyyMMddhhmmss", "yyyy.MM.dd");
+				String sDate = " ~ " + (sEnd != null ? sEnd : "-");
+				
+				if (sStart != null && sEnd != null)
+					tvUseInfoText2.append("정지 기간: " + sStart + sDate);
+				else if (sEnd != null)
+					tvUseInfoText2.append("정지 해제일: " + sEnd);
 				
 				SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(sDate); 
 		        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(0xffffffff),0, sDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -288,6 +317,36 @@
 
         
         return toFormat.format(fromDate);
+    }
+    
+    /**
+     * Parses date with fromFormatString in Asia/Seoul, like getDate, but returns null instead of
+     * the current moment when the string is missing or cannot be parsed.
+     */
+    public static Date parseSeoulDate(String date, String fromFormatString){
+    	if (date == null)
+    		return null;
+    	SimpleDateFormat fromFormat = new SimpleDateFormat(fromFormatString, Locale.US);
+        fromFormat.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
+		try {
+			return fromFormat.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+    }
+    
+    /**
+     * Whole days from now until endDate, rounded up so that any part of a day left counts as one.
+     * Returns 0 once the end date has passed and -1 when it cannot be parsed.
+     */
+    public static int getRemainDays(String endDate, String fromFormatString){
+    	Date end = parseSeoulDate(endDate, fromFormatString);
+    	if (end == null)
+    		return -1;
+    	long lDiff = end.getTime() - System.currentTimeMillis();
+    	if (lDiff <= 0)
+    		return 0;
+    	return (int) ((lDiff + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
     }
     
     /**
